The MFA challenge sends whatever text its field holds. The submit button works on an empty field or a half-typed authenticator code, which costs the user a pointless attempt. A code pasted as "123 456" goes out with its space. Each submit button should be usable only once its field could hold a real code: at least six digits for the authenticator form, any non-blank text for the recovery form. Spaces, hyphens and non-Latin digits in an authenticator code should be tolerated, as should stray whitespace around a recovery code. The cleaned code is what gets submitted, and the field may show it after the tap.

Both forms work the same way today. The field writes its text into the view model, and the button's `onClick` calls `MfaSubmitAction(viewModel, mfaTicket, ...)` with `true` for the recovery form and `false` for the authenticator form. Neither `Button` passes `enabled`, so both are always clickable, and nothing between the field and the action looks at the text. The header comment says as much: the submission reads whatever the field last held.

That has two consequences. An empty field or a partly typed code can be submitted, although it cannot succeed. A correct code can also go out in a form the server may not accept, because authenticator apps often show codes in groups and pasted text often carries a trailing space or line break. `MfaSubmitAction` or the server may already tolerate some of this, which still has to be checked, but cleaning the text here does no harm if they do.

The first option I consider is cleaning the text in each field's change callback. I decide against it because rewriting text during typing can move the cursor, and trimming on every keystroke would make it impossible to type a space inside a recovery code. I would rather leave the field alone while the user types and clean the text on the tap. The handler stores the cleaned value in the view model and then calls `MfaSubmitAction`, so the action's signature and the flag stay as they are. The handler reads the view model again at the moment of the tap instead of using a value captured during composition, so it cannot overwrite newer input with an older copy.

The two codes need different rules. For the authenticator code I drop whitespace and hyphens and map any decimal digit to its ASCII form, since some keyboards produce digits of other scripts. Any other character is kept on purpose. If I removed letters, "12a3456" would silently become "123456", which the user did not type; keeping the letter leaves the button disabled instead. The minimum is six digits, the shortest length RFC 4226 allows. I set no upper limit, because longer codes are valid and this form has no information about the length the server uses.

For the recovery code I only trim the ends and require that something remains. I do not know its format here, so removing inner spaces or hyphens, or demanding a length, could reject or damage a valid code.

Some inputs show the difference. With "123 456" in the authenticator field, the button today submits while the view model holds "123 456". Afterwards the button is enabled, and a tap stores "123456" before submitting. With "12345" the button today submits those five digits, whereas afterwards it stays disabled until a sixth digit arrives. In the recovery form, " abcd-1234 " is submitted today with both spaces, and afterwards as "abcd-1234" with its hyphen intact.

The normalisation and the completeness check become two small private functions, because the authenticator button needs the first for the tap and the second for `enabled`. The recovery rule is just `trim()` and `isNotBlank()`, which agree on what whitespace is, so it needs no helper. Both comments that describe the submission as reading the raw field have to change too. The code assumes that `totpCode` and `recoveryCode` are plain `String` properties backed by Compose state, which is probably so given how the fields use them.

Tests can find the buttons by their existing tags, `do_mfa_recovery_button` and `do_totp_button`. They should pin down that each button is disabled for empty and whitespace-only input, that "12345" and "12a3456" keep the authenticator button disabled, and that "123 456" and "123-456" both leave "123456" in the view model after a tap. A recovery code with outer whitespace should be stored trimmed, with its inner characters untouched. Any existing UI test that taps the authenticator button with a shorter dummy code will need a six-digit one.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda for the MFA challenge body: a hint text, one input field and one
  * submit button, chosen by useRecoveryCode. Each field writes straight into the view model's
- * state, and each button calls MfaSubmitAction with the matching flag, so the submission reads
- * whatever the field last held.
+ * state, and each button calls MfaSubmitAction with the matching flag. A button is enabled only
+ * while its field holds a plausible code, and a tap first stores the cleaned code in the view
+ * model, so the submission reads the cleaned text rather than the raw input.
  */
 package app.auth.mfa
 
@@ -21,6 +22,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import components.LabeledTextField as InputField
+
+// RFC 4226 allows no code shorter than six digits; longer ones are valid, so there is no maximum.
+private const val MIN_TOTP_DIGITS = 6
+
+// Drops the separators that authenticator apps put between digit groups and turns the digits of
+// other scripts into ASCII. Any other character is kept, so that a mistyped code is not silently
+// turned into a different one.
+private fun normalizeTotpCode(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
+
+// True once the normalized input consists of digits only and is long enough to be a code.
+private fun isCompleteTotpCode(input: String): Boolean {
+    val code = normalizeTotpCode(input)
+    return code.length >= MIN_TOTP_DIGITS && code.all { it in '0'..'9' }
+}
 
 // Content of the MFA challenge: either the authenticator code form or the recovery code form.
 fun mfaRecoveryContent(
@@ -43,10 +61,15 @@
                 stringResource(2131952156),
                 { viewModel.recoveryCode = it }
             )
-            // Calls MfaSubmitAction directly rather than submitRecoveryCode, because the field has
-            // already stored the code in the view model.
+            // Calls MfaSubmitAction directly rather than submitRecoveryCode, because the code is
+            // already in the view model by then. Only the ends are trimmed: inner spaces and
+            // hyphens may belong to the code.
             Button(
-                onClick = { MfaSubmitAction(viewModel, mfaTicket, true) },
+                onClick = {
+                    viewModel.recoveryCode = viewModel.recoveryCode.trim()
+                    MfaSubmitAction(viewModel, mfaTicket, true)
+                },
+                enabled = viewModel.recoveryCode.isNotBlank(),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth()
                     .testTag("do_mfa_recovery_button"),
                 content = { AuthScreens.recoveryLabelLambda() }
@@ -62,7 +85,12 @@
             )
             // The two buttons have different test tags, so UI tests can tell which form is shown.
             Button(
-                onClick = { MfaSubmitAction(viewModel, mfaTicket, false) },
+                onClick = {
+                    // Cleaned on the tap, not while typing, so that the cursor does not jump.
+                    viewModel.totpCode = normalizeTotpCode(viewModel.totpCode)
+                    MfaSubmitAction(viewModel, mfaTicket, false)
+                },
+                enabled = isCompleteTotpCode(viewModel.totpCode),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth()
                     .testTag("do_totp_button"),
                 content = { AuthScreens.totpLabelLambda() }
